The clock checks can print a line that contradicts what the clock did. Each of the four takes a first reading and then reads the clock afresh for every test, so a clock that falls back between tests can be announced as moving forward. Each verdict should rest on exactly two readings, with the three messages unchanged.

One pair of readings also says little about a clock. Callers need to watch a clock they supply over a chosen number of steps (at least one), with a pause between readings. They should learn how many steps went forward, stood still or went back, the largest setback and an overall verdict. An interrupt should end the watch early, keeping the counts so far.

The four clock checks, checkClockDrift, reportTimeDirection, checkClock and monitorClockDrift, share one body under different variable names. Each stores a first reading, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. The final else is taken to mean that time moved forward, but nothing in it establishes that. It only means that one reading was not smaller and a later one was not equal.

That gap gives a wrong answer for a concrete sequence. Say the clock yields 3000, 3000 and then 2998. The first test compares 3000 with 3000 and fails, the second compares 2998 with 3000 and fails, and the method prints "Ok, time still moving forward". The last thing the clock did was step back by two milliseconds, which is precisely the event the first branch exists to announce.

The opposite confusion is possible too. With 3000, 3001 and 3000, the first test fails on 3001 and the second succeeds on the later 3000, so the present code prints "Time stood still!" about a clock that went up and came down. The cause is the same in both cases: the two conditions are written as if they described one value, yet they look at two.

The fix is to take the second reading once and classify that pair. For 3000 and 3000 the answer becomes "Time stood still!", and the 2998 that would have followed is never read, so it cannot distort the result. For 3000 and 3001 the answer becomes "Ok, time still moving forward". For 3000 followed directly by 2998, both the present and the new form print "Time travelling, woo hoo!".

One shift deserves to be stated openly. With 3000, 3000, 3001 the present code prints the forward message, because the extra reading catches the tick. Judged on two readings, the same start prints that time stood still. That is correct for the pair being compared, but anyone running these checks may see the standstill line somewhat more often, since there is one less chance for the clock to advance.

That also shows how little a single pair can say. Two back-to-back millisecond readings will often fall within the same millisecond, so a healthy clock is easily reported as standing still, and a setback a second later goes unseen. Following the clock through a series of steps, with time between them, is what makes the question worth asking, so I add that alongside the correction.

I could repair each method locally by introducing a second variable and leaving the if chain in place. That would keep four copies of the same three-way decision, and the watch would need a fifth. Instead I put the decision and its message in one small enum, ClockDirection, whose between method takes both readings as arguments. Because the readings arrive as values, the comparison has no way of consulting the clock again, which rules the fault out by construction. The texts move there character for character.

The watch takes its clock as a LongSupplier rather than calling System.currentTimeMillis itself. A caller who wants the system clock passes that method as a reference, and a test passes a scripted sequence. Setbacks of a real clock cannot be produced on demand, so without this the backward branch would stay practically untestable. It comes from the standard library and needs only one import. I leave the four existing checks without parameters, so calls to them keep working as they are.

Each step compares a reading with the one immediately before it, not with the first. Comparing against the first would hide a fall from 3005 to 3002 when the watch began at 3000. Take the readings 3000, 3000, 3001, 2998, 2999 over four steps: the tally holds one still step, two forward steps and one backward step, with a largest setback of 3. There is no present behaviour to set against this, because today's checks stop after their single verdict.

For the overall verdict, a single backward step outweighs everything else. In that example the clock ends below where it started, but even if it later climbed past 3001 the fall would still be the fact worth reporting. Without a backward step, any forward step makes the verdict forward, since standstills between ticks are normal at millisecond resolution. Only a watch in which nothing moved is reported as still.

The pause uses Thread.sleep, so an interrupt has to be dealt with. Wrapping it in a RuntimeException would throw away the counts already gathered. I prefer to set the interrupt flag again and return the tally as it stands, so the caller keeps the partial result and code further up can still notice the interrupt. If it arrives before the first step, all counts are zero and the verdict is still, so a caller who may be interrupted should look at the counts as well as the verdict.

Fewer than one step makes no comparison, so I reject it with an IllegalArgumentException before the clock is touched. Returning an empty tally would look like a clock that never moved. A pause of zero is legitimate and means reading as fast as possible, while a negative pause is already refused by Thread.sleep with the same exception type, so I add no separate check for it.

Several comments have to follow the code. The one on checkClockDrift says that the two tests each read the clock again, which stops being true. The opening comment speaks of members that hold no fields and of repeated millisecond reads, and the tally does hold counters, although each watch creates its own and nothing is shared between calls. The inline example with 3000 and 2998 is still useful, so it moves to the comparison it describes.

A test should pin the classification for a smaller, an equal and a larger second reading, together with the exact message for each. It should run the five-reading sequence through the watch with no pause and check all three counts, the setback and the verdict. Further cases are an all-equal sequence, a rejected step count of zero, and a thread interrupted beforehand, where the flag must remain set and the counts stay at zero. The four printing methods use the real clock, so a test can only require that their output is one of the three known lines.

@@ -1,15 +1,46 @@
 /*
- * Gathers unrelated members that hold no fields and share no state: static greeting printers, Date
- * getters that each return the current time in a new object, and instance methods that always
- * throw a RuntimeException wrapping a checked Exception. It also has clock checks that print one
- * of three messages from repeated millisecond reads, and empty loops of ten passes. Calls need no
- * particular order.
+ * Gathers unrelated members that share no state: static greeting printers, Date getters that each
+ * return the current time in a new object, and instance methods that always throw a
+ * RuntimeException wrapping a checked Exception. It also has clock checks that compare two
+ * millisecond readings and print one of three messages, a longer clock watch that counts its
+ * steps in a new ClockTally, and empty loops of ten passes. Calls need no particular order.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerGamma {
+
+    /**
+     * Which way a clock went between two readings, with the line that is printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * BACKWARD means the clock was set back between the readings, for example earlier = 3000
+         * and later = 2998.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * args is never used, so callers may pass null or an empty array.
@@ -65,31 +96,19 @@
     }
 
     /**
-     * checkAfter holds the first reading; the two tests each read the clock again, so the printed
-     * line reflects the later reads.
+     * checkAfter holds the first reading; the clock is read once more, and the printed line
+     * compares just those two readings.
      */
     public void checkClockDrift() {
         long checkAfter = System.currentTimeMillis();
-        // This is true only if the clock went backwards between reads, for example checkAfter =
-        // 3000 and a second read of 2998.
-        if (System.currentTimeMillis() < checkAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(checkAfter, next).getMessage());
     }
 
     public void reportTimeDirection() {
         long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(after, next).getMessage());
     }
 
     public Date getLastSeen() {
@@ -143,13 +162,8 @@
 
     public void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(now, next).getMessage());
     }
 
     public Date getCurrentDate() {
@@ -168,6 +182,31 @@
     public Date getUpdatedDate() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Reads clock once, then steps more times with pauseMillis before each reading, and counts
+     * every step from one reading to the next. An interrupt ends the watch early: the steps
+     * counted so far are returned and the thread's interrupt flag is set again.
+     */
+    public ClockTally watchClock(LongSupplier clock, int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int step = 0; step < steps; step++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return tally;
+            }
+            long next = clock.getAsLong();
+            tally.add(previous, next);
+            previous = next;
+        }
+        return tally;
     }
 
     public void pauseBriefly() {
@@ -188,13 +227,8 @@
 
     public void monitorClockDrift() {
         long checked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(checked, next).getMessage());
     }
 
     /**
@@ -214,4 +248,55 @@
             p++;
         }
     }
+
+    /**
+     * The steps of one clock watch, counted by direction.
+     */
+    public static final class ClockTally {
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestSetback;
+
+        private void add(long earlier, long later) {
+            ClockDirection direction = ClockDirection.between(earlier, later);
+            if (direction == ClockDirection.BACKWARD) {
+                backward++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            } else if (direction == ClockDirection.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        /**
+         * In the clock's own unit; 0 if it never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One backward step outweighs all others; STILL means that no step moved the clock.
+         */
+        public ClockDirection getDirection() {
+            if (backward > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forward > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+    }
 }
